The warehouse structure trees are assembled with reference comparisons on boxed `Long` ids. In `buildByRecursive`, the parent id check and the "all warehouses" checks against `Constants.ROOT_ID` in `gettree` and `gettreeToPrent` only hold while both values come from the small boxing cache. With larger ids, top-level entries or the cross-warehouse branch can silently be missed.

Assembly also rescans the whole list for every node. A row whose stored parent chain loops back on itself makes the build recurse until the stack overflows.

Trees should match ids by value, keep the query's child order and survive looping parent data.

Three query methods in this service turn flat lists into nested trees or branch on the requested warehouse: `tree`, `gettreeToPrent` and `gettree`. The first two hand their rows to `buildByRecursive` together with the id of the level they want at the top. That method picks the top-level rows with `warehouseStructure.getParentId() == parentId`. Both sides are `Long` objects, so this compares references, not values.

Java hands out shared `Long` instances only for values from -128 to 127. For any other value, the `Long` that MyBatis builds for a row's `parent_id` and the `Long` passed in as `parentId` are different objects even when their values are equal. The check is then false, and the top level comes back empty.

`gettreeToPrent` passes `1l`, which autoboxes to the cached instance, so it happens to work today. `tree` passes `Constants.ROOT_ID`, whose value is probably a small constant as well. The correctness of both therefore rests on a cache detail rather than on the values.

The same pattern appears three more times, as `Long.valueOf(Constants.ROOT_ID) == warehouseId`: twice in `gettree` and once in `gettreeToPrent`. There the right-hand side is the caller's `Long`. If the root id lies outside the cached range, these checks are never true. The "every warehouse" branch, with `temp = "2"` and the layer 2 filter in `gettree` and the jzlx "1" query in `gettreeToPrent`, is then unreachable, and the request falls into the per-warehouse branch instead.

To make it concrete, suppose the root id were 1000 and a caller asked `tree` for it. Every row with `parent_id` 1000 carries its own `Long` for 1000, and `==` against the boxed argument is false for each of them. The result is an empty list.

With `Objects.equals`, the same call returns those rows as top-level entries. For ids inside the cache, such as `gettreeToPrent` with 1, the result is the same as before. `findChildren` already used `equals` for child matching, so only the top-level selection and the root checks are affected.

The second weakness is structural. `findChildren` walks the entire list once for every node it visits, so one build costs roughly the square of the row count. It also follows parent links blindly.

If a row's `parent_id` points at itself, for example id 7 with parent 7, then `findChildren(7)` finds 7 among its children and calls itself again without end. The result is a `StackOverflowError` instead of a response. A two-node loop, with 10 under 11 and 11 under 10, does the same whenever either node gets visited. That happens in the `null == parentId` mode, where every row becomes a top-level entry. Nothing in `saveOne` or `updateOneById` prevents such data from being stored through `updateById`, so I would rather have the read side degrade gracefully.

I considered the smallest possible fix, swapping `==` for `Objects.equals` in the four places. That cures the first problem but leaves the quadratic scan and the unbounded recursion.

I also considered attaching every row to its parent's list in a single pass and letting the shared objects form the tree. That is linear, but with looping data it produces a cyclic object graph that a JSON serializer would chase forever. It also gives the `null` mode no clear point at which each entry's children get reset.

So I settle on a middle path. Rows are grouped once by `parent_id` into a `HashMap` of lists, built in list order, so each group keeps the `code` order the queries ask for. Each top-level entry is then expanded by a recursive helper. The helper resets the node's `subWarehouseStructures` and looks up its children in the map. It also carries the set of ids on the current path from the top-level entry down, and skips any child whose id is already on that path.

Recursion depth stays bounded by the real tree depth, which for warehouse layers is shallow. The path set makes loops terminate instead of overflowing the stack.

`findChildren` keeps its signature, in case anything else in the package calls it. It now delegates to the same helper with a freshly grouped map and an empty path, so it gains the loop protection too. The reset at the start of each visit stays, so building twice from the same entities still does not duplicate children.

Behaviour on clean data is unchanged. Children still appear in the order of the incoming list. Nodes with no children still get an empty list, and top-level entries still appear in list order. In the `null` mode every row is still a top-level entry carrying its nested children.

For the self-parented row 7, the new code puts 7 on the path and sees that its only child, 7 itself, is already there. It returns 7 with an empty child list instead of crashing. For the 10/11 loop in `null` mode, expanding 10 attaches 11 and stops at 10. Expanding 11 afterwards attaches 10 with no children. Both calls finish, and no object ends up inside its own subtree.

In `gettree` I compute the root check once into a local boolean and reuse it for both branches. That removes the duplicated comparison and makes sure both branches agree. `gettreeToPrent` gets the same value comparison. A null `warehouseId` is still treated as "not the root", exactly as `==` treated it.

The new code needs `Map`, `HashMap` and `Collections` imports. The file header comment names `buildByRecursive` together with `findChildren` as the nesting step, so it should say instead that rows are grouped by parent id and nested. The comment in `tree` about children keeping the code order stays true, because grouping walks the list in sequence.

Tests should pin down the following. Rows with ids and parent ids above 127 come back nested under a top-level id passed as a separately boxed `Long`. Children keep the input order. The `null` parent mode still lists every row at the top level with its children. A self-parented row and a two-row loop both finish without a stack overflow. Calling the builder twice on the same entities yields the same child counts. For `gettree`, a root id equal in value but not identical in instance should take the cross-warehouse layer 2 branch.

@@ -2,7 +2,7 @@
  * Maintains the warehouse structure tree, where each row stores its warehouse id, parent id,
  * layer, a dash-separated full code and an ancestor path in str_j_z. saveOne adds nodes under an
  * existing parent, one layer deeper, with a code from UtvsDicUtil. Query methods load filtered
- * lists, and buildByRecursive with findChildren nests them into children lists. Plain deletes
+ * lists, and buildByRecursive groups them by parent id and nests them into children lists. Plain deletes
  * refuse nodes that still have children, while deleteAutoSysSyn removes a node's whole descendant
  * branch from the deepest layer up. IWarehouseService is injected lazily because
  * WarehouseServiceImpl also holds this service.
@@ -20,8 +20,11 @@
 import com.mivora.equipmanage.service.IWarehouseService;
 import com.mivora.equipmanage.service.IWarehouseStructureService;
 import com.mivora.equipmanage.fegin.JcsFeign;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -82,9 +85,12 @@
         // 查询所有该库房下的数据
         QueryWrapper<WarehouseStructure> wrapper = new QueryWrapper<>();
         String temp = "3";
+        // Compared by value: two Long objects are the same instance only inside the small boxing
+        // cache, so == would miss a root id outside it.
+        boolean allWarehouses = Objects.equals(Long.valueOf(Constants.ROOT_ID), warehouseId);
         // When warehouseId is ROOT_ID, the search covers every warehouse at layer 2 with jzlx
         // containing "2". Otherwise it stays under the strJZ path prefix with jzlx containing "3".
-        if(Long.valueOf(Constants.ROOT_ID) == warehouseId) {
+        if(allWarehouses) {
             temp = "2";
         }else {
             wrapper.likeRight("str_j_z", strJZ);
@@ -94,7 +100,7 @@
         wrapper.likeRight("jzlx_describe", jzlx+",");
         wrapper.eq("is_up", "3");
         List<WarehouseStructure> list =  new ArrayList<>();
-        if(Long.valueOf(Constants.ROOT_ID) == warehouseId) {
+        if(allWarehouses) {
             wrapper.eq("layer", "2");
             list =  this.list(wrapper);
         }else {
@@ -126,8 +132,8 @@
         // 查询所有该库房下的数据
         List<WarehouseStructure> list = new ArrayList<>();
         // The ROOT_ID case loads every row with jzlx "1" across all warehouses; otherwise rows are
-        // limited to the warehouse and the jzlx, is_up filters.
-        if(Long.valueOf(Constants.ROOT_ID) == warehouseId) {
+        // limited to the warehouse and the jzlx, is_up filters. The ids are compared by value.
+        if(Objects.equals(Long.valueOf(Constants.ROOT_ID), warehouseId)) {
             QueryWrapper<WarehouseStructure> wrapper = new QueryWrapper<>();
             wrapper.eq("jzlx", "1");
             wrapper.orderByAsc("code");
@@ -153,15 +159,14 @@
     // 将集合转换为树结构
     List<WarehouseStructure> buildByRecursive(List<WarehouseStructure> warehouseStructures,  Long parentId) {
         List<WarehouseStructure> trees = new ArrayList<WarehouseStructure>();
-        WarehouseStructure temp = null;
+        // Children are grouped by parent id once, so each node finds its children by a lookup
+        // instead of a scan over the whole list.
+        Map<Long, List<WarehouseStructure>> childrenByParent = groupByParentId(warehouseStructures);
         for (WarehouseStructure warehouseStructure : warehouseStructures) {
             // A null parentId makes every node a top-level entry, each also carrying its nested
-            // children.
-            if (warehouseStructure.getParentId() == parentId ||  null == parentId) {
-                temp = findChildren(warehouseStructure,warehouseStructures);
-                if (Objects.nonNull(temp)) {
-                    trees.add(temp);
-                }
+            // children. Parent ids are compared by value, so ids outside the Long cache still match.
+            if (null == parentId || Objects.equals(parentId, warehouseStructure.getParentId())) {
+                trees.add(attachChildren(warehouseStructure, childrenByParent, new HashSet<>()));
             }
         }
         return trees;
@@ -176,18 +181,35 @@
     }
 
     WarehouseStructure findChildren(WarehouseStructure entity, List<WarehouseStructure> warehouseStructures) {
+        return attachChildren(entity, groupByParentId(warehouseStructures), new HashSet<>());
+    }
+
+    // 按上级节点分组
+    Map<Long, List<WarehouseStructure>> groupByParentId(List<WarehouseStructure> warehouseStructures) {
+        Map<Long, List<WarehouseStructure>> childrenByParent = new HashMap<>();
+        for (WarehouseStructure warehouseStructure : warehouseStructures) {
+            // Each group keeps the order of the list, so children stay in the query's code order.
+            childrenByParent.computeIfAbsent(warehouseStructure.getParentId(), key -> new ArrayList<>()).add(warehouseStructure);
+        }
+        return childrenByParent;
+    }
+
+    WarehouseStructure attachChildren(WarehouseStructure entity, Map<Long, List<WarehouseStructure>> childrenByParent, Set<Long> path) {
         // The children list is reset on each visit, so building twice from the same entities does
         // not duplicate children.
         entity.setSubWarehouseStructures(new ArrayList<>());
-        for (WarehouseStructure warehouseStructure : warehouseStructures) {
-            // Matching compares each row's parent id with this node's id; a node with no matching
-            // rows ends up with an empty list.
-            if(entity.getId().equals(warehouseStructure.getParentId())) {
-                // 遍历所有节点，将所有节点的pid和传入的根节点的id比较；
-                // 相同，说明为该根节点的子节点；
-                entity.getSubWarehouseStructures().add(findChildren(warehouseStructure, warehouseStructures));
-            }
-        }
+        // path holds the ids from the top-level entry down to this node. A child already on it
+        // would close a loop in the stored parent ids, so it is left out instead of recursing
+        // forever.
+        path.add(entity.getId());
+        // 取出上级节点为当前节点的所有子节点；没有子节点时为空列表
+        for (WarehouseStructure child : childrenByParent.getOrDefault(entity.getId(), Collections.emptyList())) {
+            if (path.contains(child.getId())) {
+                continue;
+            }
+            entity.getSubWarehouseStructures().add(attachChildren(child, childrenByParent, path));
+        }
+        path.remove(entity.getId());
         return entity;
     }
 
